The accept and reject buttons on each match card only call likeRight or likeLeft on the match interface. Neither call says which user or which card was clicked. A caller who wants to record a like, or drop that user from the list, has to guess from whatever card it thinks is on top. The adapter also crashes on a button click if no match interface was set. The adapter should let callers register a listener that gets the clicked card's user and position. The existing interface should keep working as it does today, and a click should not crash when it is left out.

Today getView wires both card buttons to anonymous click listeners. Each one calls mMatchInterface.likeRight() or mMatchInterface.likeLeft() and passes nothing. By that point the adapter knows exactly which Users object and which position it bound to the card: mUser and position are right there in getView. That knowledge is lost the moment the click reaches the interface.

The cause is simple. MatchInterface's methods take no arguments, so the adapter has no way to hand the data over. Any caller that needs the user has to keep a separate record of which card it believes is current. That record can easily drift from what the adapter actually drew, because item ids are just positions and they shift on every remove or insert.

The comment on mMatchInterface also says it must be set before any click, since the handlers call it without a null check. A screen that only cares about per-user actions still has to supply a do-nothing MatchInterface, or it crashes with a NullPointerException on the first tap.

One fix the code suggests is to change MatchInterface so likeRight and likeLeft take a Users and an int. That interface lives elsewhere and is implemented elsewhere, probably by an activity or fragment that also drives the swipe animation. Changing its methods would break every implementation. I also shouldn't redefine something this file only calls. So I leave MatchInterface alone and declare a small public nested interface in the adapter, OnCardActionListener, with onCardAccepted(Users, int) and onCardRejected(Users, int). Callers register it through setmOnCardActionListener. The odd "setm" prefix matches the existing setmMatchInterface, so the two setters read as a pair.

A second option is to expose a getter for the current top user. That only moves the guessing into the adapter, and the adapter has no idea which card is on top in the swipe stack. Passing the bound user and position straight from the click is the only version that is correct by construction.

Both buttons need the same logic, so the click handlers call one private helper, dispatchCardAction(mUser, position, accepted). It calls the new listener first and then the MatchInterface. The order matters. The MatchInterface callback is probably what animates the card away, and it may shrink the list. If the listener ran second, the position it got could already point at a different user. Running it first means the listener sees the list exactly as it was when the card was drawn.

Both calls are now guarded. The listener is optional by design. The MatchInterface guard is what lets a caller use only the new listener. Callers that set MatchInterface today see no difference: likeRight and likeLeft still fire on the same buttons, once per click. The only visible difference is that a click with nothing registered now does nothing instead of throwing. I rewrite the field comment and the class header so they stop claiming the interface is mandatory, and describe both callbacks and their order instead.

For the anonymous listeners to capture them, mUser and the position parameter become final. Changing a parameter to final does not change the getView signature as an override, so BaseAdapter and any caller are unaffected. Making the local final changes nothing about how it is used further down.

Recycled views are already handled by the existing design. getView sets fresh click listeners on every bind. So when a convertView is reused for another user, the new closure captures the new mUser and position, and a stale card can never report the previous user. I keep that structure and don't move listener setup into the inflate-only branch, which would break exactly this.

One edge case concerns the list being shared by reference. The constructor stores the caller's list, so the caller can change it directly without going through remove or addListDataSetChanged. In that case the position captured at bind time can be stale until the next notifyDataSetChanged, but the Users reference is still the one actually shown on the card. The listener's javadoc says both values are as of the last draw. Callers who need identity should rely on the user and treat the position as a hint.

Another edge case is re-entrancy. A listener may reasonably call remove(position) on the adapter from onCardAccepted. That triggers notifyDataSetChanged and a redraw, and then the MatchInterface still gets its call. If the MatchInterface implementation also removes the top item, the caller would remove twice. That is a caller's choice about where removal lives, not something the adapter can settle. Passing the position before any removal at least makes a single removal in the listener exact.

Here are two examples. Take a list holding users "ana" and "bruno", with the card for position 0 showing "Ana, 25", and only a MatchInterface set. Today, tapping accept calls likeRight() and nothing else. With the change, tapping accept still calls likeRight() and nothing else, because the listener is null and is skipped. With both registered, tapping reject on that card calls onCardRejected with the ana object and 0, then likeLeft().

Now take the same list with only an OnCardActionListener registered. Today, any tap throws a NullPointerException from mMatchInterface.likeRight() or mMatchInterface.likeLeft(). With the change, tapping accept on the card at position 1 calls onCardAccepted with the bruno object and 1, and nothing else.

A test should check these cases. With only the MatchInterface set, each button calls its method exactly once. With only the listener set, the right method gets the bound user and position and nothing throws. With both set, the listener runs before the interface. After a convertView is rebound from position 0 to position 1, a click reports the second user. With neither set, a click is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to card views, showing photo, capitalised name with age, online state and
  * location. The list is the caller's own: remove and both add methods change it in place and then
- * call notifyDataSetChanged so the views redraw. The accept and reject buttons forward to the
- * MatchInterface set through setmMatchInterface.
+ * call notifyDataSetChanged so the views redraw. The accept and reject buttons first report the
+ * card's user and position to the OnCardActionListener set through setmOnCardActionListener, then
+ * forward to the MatchInterface set through setmMatchInterface; either may be left unset, and a
+ * click with neither set does nothing.
  */
 package com.belnevel.adapters;
 
@@ -28,10 +30,41 @@
 public class MatchAdapterCopia extends BaseAdapter {
 
     /**
-     * Must be set with setmMatchInterface before a card button is clicked, since the click
-     * handlers call it without a null check.
+     * Receives the user and position of the card whose accept or reject button was clicked.
+     * Both values are as of the last time the card was drawn; if the list was changed without
+     * notifyDataSetChanged since then, the user is still the one on the card but the position
+     * may no longer match it.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when the accept button of a card is clicked, before MatchInterface.likeRight.
+         *
+         * @param mUser    the user bound to the card
+         * @param position the position of that user in the list when the card was drawn
+         */
+        void onCardAccepted(Users mUser, int position);
+
+        /**
+         * Called when the reject button of a card is clicked, before MatchInterface.likeLeft.
+         *
+         * @param mUser    the user bound to the card
+         * @param position the position of that user in the list when the card was drawn
+         */
+        void onCardRejected(Users mUser, int position);
+    }
+
+    /**
+     * Optional; when set with setmMatchInterface it is told likeRight or likeLeft after a card
+     * button is clicked, once mOnCardActionListener (if any) has been called.
      */
     private MatchInterface mMatchInterface;
+
+    /**
+     * Optional; when set with setmOnCardActionListener it is told which user and position the
+     * clicked card button belongs to, before mMatchInterface is called.
+     */
+    private OnCardActionListener mOnCardActionListener;
 
     private final List<Users> mList;
     private Context mContext;
@@ -60,14 +93,15 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View mView = convertView;
 
         // Reuses a recycled view when given; its listeners and contents are all set again below.
         if( mView == null )
             mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false);
 
-        Users mUser = getItem(position);
+        // Final so the click handlers below report the user this card was drawn for.
+        final Users mUser = getItem(position);
 
         TextView mName = (TextView) mView.findViewById(R.id.item_match_name);
         ImageView mImage = (ImageView) mView.findViewById(R.id.item_match_image);
@@ -79,16 +113,17 @@
         ImageButton mButtonReject = (ImageButton) mView.findViewById(R.id.item_match_button_reject);
 
         //AÇÃO BUTTON: ACCEPT - REJECT
+        // Set on every bind, so a recycled card reports its current user and position.
         mButtonAccept.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mMatchInterface.likeRight();
+                dispatchCardAction( mUser, position, true );
             }
         } );
         mButtonReject.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                mMatchInterface.likeLeft();
+                dispatchCardAction( mUser, position, false );
             }
         });
 
@@ -172,6 +207,37 @@
         this.mMatchInterface = mMatchInterface;
     }
 
+    /**
+     * Registers the listener told which user and position a clicked card button belongs to.
+     * Pass null to stop receiving these calls.
+     */
+    public void setmOnCardActionListener(OnCardActionListener mOnCardActionListener){
+        this.mOnCardActionListener = mOnCardActionListener;
+    }
+
+    /**
+     * Reports a card button click: first to mOnCardActionListener with the card's user and
+     * position, so it sees the list as the card was drawn, then to mMatchInterface, which may
+     * animate the card away. Either is skipped when unset.
+     */
+    private void dispatchCardAction(Users mUser, int position, boolean accepted){
+        if( mOnCardActionListener != null ){
+            if( accepted ){
+                mOnCardActionListener.onCardAccepted( mUser, position );
+            } else {
+                mOnCardActionListener.onCardRejected( mUser, position );
+            }
+        }
+
+        if( mMatchInterface != null ){
+            if( accepted ){
+                mMatchInterface.likeRight();
+            } else {
+                mMatchInterface.likeLeft();
+            }
+        }
+    }
+
 
 
 
